When the order list on the map changes while an earlier load is still running, markers from the earlier load can stay behind. The map can then show an order that is no longer in the list, or the same order twice, while the snackbar reports only the count of the new list. After any reload the map should hold exactly the markers of the latest list, matching the reported count. A superseded load must leave nothing on the map. The dialog, the message text and the skipping of orders without usable coordinates should stay as they are.

The load works in two halves. On the calling side it shows the dialog, clears and re-clusters the manager, cancels the previous job and starts a new one on Dispatchers.IO. Inside the job, every order with parseable coordinates first makes a trip to the main thread to bump contador, then comes back to the IO thread and calls addItem on the shared cluster manager. So the clear happens on one thread and the adds on another, and only cancellation keeps an old load from interfering with a new one.

That is not enough, because cancellation in coroutines is cooperative. The old job notices it only at a suspension point, and the only one in the loop is the withContext around the counter. Once that call has returned, nothing stops the addItem that follows. The order of the calls widens the gap: clearItems runs before loadJob?.cancel(), so for a moment the old job is still fully active while the manager has just been emptied. Even with the cancel first, an IO thread already past withContext could still add its item after the clear.

Take a first list with orders A, B and C, all with valid coordinates, and a second list with only A and B. The first job has counted C and is back on its IO thread when the second load starts. The manager is cleared, the old job adds C, and then it is cancelled. The new job adds A and B and reports "Cargadas 2 Inspecciones", but the manager holds three items, one of them an order that is gone from the list. If the late item is B instead, B is probably there twice and shows as two markers on the same spot.

The fix I want is to let a job touch the cluster manager only on the main thread, in one go. The job builds its ToCLusterItem objects in a list of its own, and the final withContext(Dispatchers.Main) block hands that list over with addItems and then clusters. In the example, C only ever reaches the first job's private list. If the second load has cancelled that job before its final block starts, the block never runs. If the block has already run, the clear at the start of the second load removes its items. Either way the manager ends up with A and B.

I considered only moving the cancel above the clear, but that narrows the window without closing it. Joining the old job before clearing would close it, but loadOrdenes is not a suspending function, and blocking the main thread while the old job waits for that same thread would risk a deadlock. A lock around the manager would still need a check that the job is current. Confining the shared object to one thread is simpler, and the cancel still goes first because it reads more naturally that way.

Two details follow from this. With the counter trip gone, the loop has no suspension point, so a superseded job would parse its whole list before noticing; an ensureActive() call per order keeps the early stop. The job also reads itemsOrdenes from the IO thread once it gets going, so a job that starts late could pick up a newer list than the one it was launched for. Taking the reference before the launch ties each job to its own list.

The count becomes items.size, which equals contador for a load that completes: three orders of which one has the latitude "abc" still give "Cargadas 2 Inspecciones". An empty list gives 0, and a load with a null manager still reports its parsed count without adding markers. The visible difference is that a load's markers arrive together at the end. MainFragment only starts this screen with a plain Intent, so nothing changes for it. The argument relies on loadOrdenes being called on the main thread, which is probably so already since it handles the dialog directly, but it is worth checking.

A test should start a load with A, B and C, start a second with A and B before the first finishes, let both settle, and assert that the manager holds exactly A and B. A second case should mix valid, missing and unparseable coordinates and compare the number of items with the number in the message. The race itself is hard to hit on real threads, so controlled dispatchers would probably be needed, and the hard-coded Dispatchers.IO makes that awkward; I leave that as it is.

@@ -4,8 +4,8 @@
  * actualLatLng current, and each emission from the order repository replaces itemsOrdenes and
  * calls loadOrdenes. The map arrives asynchronously in onMapReady, which creates the cluster
  * manager. Loads that run before then add no markers, so onMapReady reloads the current list. Each
- * load clears the clusters, parses coordinates on an IO coroutine, then re-clusters on the main
- * thread while a loading dialog is shown.
+ * load clears the clusters, parses coordinates on an IO coroutine, then adds the markers and
+ * re-clusters on the main thread while a loading dialog is shown.
  */
 package sas.sipremcol.co.me.ui.map
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -146,40 +147,42 @@
      */
     internal fun loadOrdenes(){
         showLoadingDialog(true)
+        // Jobs touch the cluster manager only on the main thread, where this runs too, so once
+        // the previous job is cancelled it cannot put its markers back after the clear.
+        loadJob?.cancel()
         // Clearing and re-clustering right away removes the old markers from the map before the
         // new ones are parsed.
         mClusterManager?.clearItems()
         mClusterManager?.cluster()
-        // Stops the previous job at its next suspension point, so two loads do not keep adding
-        // items to the same cluster manager.
-        loadJob?.cancel()
-        var contador = 0
-        // Runs off the main thread so the coordinate parsing does not block the UI; only the
-        // counter is switched back to Main.
+        // Read before the launch, so the job keeps the list it was started for even if a newer
+        // one replaces it.
+        val ordenes = itemsOrdenes
+        // Runs off the main thread so the coordinate parsing does not block the UI; the parsed
+        // items stay in a list of this job until they are handed over on Main.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
-            itemsOrdenes.forEach {
+            val items = mutableListOf<ToCLusterItem>()
+            ordenes.forEach {
+                // The loop never suspends, so a cancelled load has to be stopped explicitly.
+                ensureActive()
                 // Coordinates are stored as text. A missing sum row, or a value that does not
                 // parse as a number such as "abc", gives null and the order is skipped.
                 val lat = it.openDatoSum?.latitud?.toDoubleOrNull()
                 val lng = it.openDatoSum?.longitud?.toDoubleOrNull()
                 if (lat != null && lng != null) {
-                    // The counter is only touched on the main thread, so the final count is read
-                    // on the same thread.
-                    withContext(Dispatchers.Main) {
-                        contador++
-                    }
-                    // Each valid order is added once, as a cluster item, which is cleared on the
-                    // next reload.
-                    mClusterManager?.addItem(ToCLusterItem(lat, lng, "NIC: ${it.openOrden.nic}", it.openOrden.numOs))
+                    // Each valid order gives one cluster item, which is cleared on the next
+                    // reload.
+                    items.add(ToCLusterItem(lat, lng, "NIC: ${it.openOrden.nic}", it.openOrden.numOs))
                 }
             }
             // Clustering, the dialog and the snackbar touch views, so they run on Main. For
             // example, with three orders of which two have parseable coordinates, the snackbar
             // reads "Cargadas 2 Inspecciones".
             withContext(Dispatchers.Main) {
+                // This block does not start if a newer load has already cancelled the job.
+                mClusterManager?.addItems(items)
                 mClusterManager?.cluster()
                 showLoadingDialog(false)
-                Snackbar.make(binding.coordinatorLayout, "Cargadas $contador Inspecciones", Snackbar.LENGTH_SHORT).show()
+                Snackbar.make(binding.coordinatorLayout, "Cargadas ${items.size} Inspecciones", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
